Turning the group knob on T199C-class handsets asks for a group change at every step it passes, so moving from group 1 to group 5 requests every group in between. Please make the knob switch only once it has come to rest, straight to the group it rests on. If another key arrives first, the selected group must apply before that key acts. Turning the knob while the user is talking should take effect after the talk ends. A knob broadcast that carries no position should leave the group alone; today it is treated as position -1.

The knob case does its work on the spot. It reads frequencyNum, falls back to keycode when that gives -1, and hands the result to changeKnobGroup before the broadcast is finished. Nothing connects one knob broadcast with the next, so each step of the knob is a complete group change in its own right.

That is a poor fit for a rotary control. A user going from position 1 to position 5 cares about 5, but the knob passes 2, 3 and 4 on the way and the handler treats them as destinations. A group change on this kind of app probably involves leaving one conference and joining another, and perhaps speaking the group name. If so, the passing groups cost signalling and noise, and the last request has to compete with three earlier ones.

With broadcasts carrying frequencyNum 2, 3, 4 and 5 in quick succession, the present lines call changeKnobGroup(2), changeKnobGroup(3), changeKnobGroup(4) and changeKnobGroup(5). What I want is for each reading to replace the one before it and for one call, changeKnobGroup(5), to follow when the knob has been still for a moment. I settle on 500 milliseconds: long enough to bridge the steps of a normal turn, short enough that the radio still feels responsive. It is a judgement, so it belongs in a named constant that can be tuned on a handset.

The alternative that needs no delay is to act on the first step and ignore the following ones for a while. That is wrong here, because it would settle on 2 when the knob points at 5. The knob has a physical position the user can see, so the last reading must win, and only waiting gives that. Blocking inside onReceive is no option either, so a Handler on the main looper with a single reusable Runnable is the natural tool.

A delay creates a hazard that the immediate call does not have. If the user turns to 3 and presses PTT 200 milliseconds later, the change to 3 has already been requested today when the press arrives. With a bare timer the press would come first and the user would start talking in the old group, which is the worst mistake a radio can make. So any broadcast other than the knob's own has to bring the waiting position into force before it is handled.

I put that step at the very top of onReceive, ahead of super.onReceive. The base class probably handles configured key functions, and those should see the same order as today: knob first, then the key. It also covers speech. If the group change announces something, a key that silences speech still comes after it, just as it does now. Doing it once at the top is better than repeating it in every case, where a key added later could easily miss it.

The consequence is that an action with no case of its own, such as the button 2 press, also ends the wait early. I accept that. The worst it does is apply a reading sooner than necessary, which is what happens for every reading today, and a press of any key is a good sign that the user has finished turning. The comment at the top of onReceive says such actions do nothing there, so it has to be corrected.

Talking needs its own rule. At present a knob broadcast that arrives in the middle of a transmission goes straight to changeKnobGroup. I would have to check what that does during talk, but neither likely outcome is good: either the transmission is disturbed, or the turn is refused and the knob no longer agrees with the group. Holding the position until the talk is over avoids both.

For that I ask the active conference through isOnTalk when the position is about to be applied, rather than remembering PTT press and release myself. A remembered press goes stale if a release broadcast is lost, whereas the conference knows its own state. While it is talking, the position stays pending and the same 500 millisecond wait starts again. A PTT release may arrive while the conference still reports talk; in that case stopPtt runs and a later check applies the group. The cost is a cheap check twice a second, only while a position is waiting. If a conference ever stayed stuck in talk, the knob would wait with it, which I consider the right side to err on.

The timer and the early path both go through one method, so the talk rule holds for each. That matters if a handset repeats the PTT press while the key is held: the repeat must not push a group change into the transmission already under way. The method also removes any scheduled callback first, and clears the pending value before calling changeKnobGroup, so the same reading cannot be applied twice.

Then there is the reading without a position. With neither extra present, both getIntExtra calls return -1 and the present lines call changeKnobGroup(-1), as if -1 were a place on the dial. Under the new scheme it would be worse, since it could overwrite a good reading that is still waiting. A turn to 4 followed by an empty broadcast should end in changeKnobGroup(4). So such a broadcast is logged and dropped, leaving any pending position and its timer alone. The order of the two extras stays as it is, so a broadcast with only keycode 7 still means position 7.

A repeat of the reading already waiting does not restart the wait. Otherwise a handset that sends its position over and over could keep pushing the change back indefinitely. A real change of reading does restart it, so 3, 4, 3 within the window ends in one call with 3, the same group the last of today's three calls asks for.

The position now outlives the broadcast, so the context must too. I keep the application context rather than the one passed to onReceive, which could otherwise pin whatever component registered the receiver. DanamicReceiverManager reaches this class through getInstance and forwards to onReceive, so the pending state on the shared instance carries over from one broadcast to the next and that caller needs no change. Broadcasts are probably delivered on the main thread, the same one the handler uses, so I add no locking. The header comment claims that no state is kept between broadcasts, and that has to be reworded.

Tests should drive the main looper's clock and record the calls to changeKnobGroup. Readings 2 to 5 inside the window should give one call with 5, and none before 500 milliseconds of rest. A reading of 3 followed by PTT should give the group change before the talk starts, with no second call when the old timer would have fired. A turn during talk should give no call until isOnTalk turns false. An empty broadcast should give no call by itself and should not disturb a waiting 4, and a repeated equal reading should not extend the wait.

@@ -1,9 +1,11 @@
 /*
  * Maps key broadcasts from T199C-class handsets to radio actions, using many of the same action
  * strings as T196ReceiverManager. onReceive switches on the action. PTT press and release start
- * and stop talk, and the knob changes group. The two side buttons act on their own short- and
- * long-press broadcasts instead of timing a press against its release. No press state is kept
- * between broadcasts; each action reads conversation, conference and chat mode state when it
+ * and stop talk, and the knob changes group once it has come to rest. The two side buttons act on
+ * their own short- and long-press broadcasts instead of timing a press against its release. The
+ * only state kept between broadcasts is the knob position that still waits to be applied; any other
+ * broadcast applies it first, unless the user is talking, in which case it waits for the talk to
+ * end. Each action reads conversation, conference and chat mode state when it
  * arrives, and default button actions are skipped when KeyFunManager reports a configured function
  * for the key.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordatia.iconvnet.R;
 import com.lordatia.iconvnet.controller.account.SipLoginAccountInfo;
@@ -32,6 +36,18 @@
     public static final String T199C_PTT_UP = "com.dfl.a9.camup";//按下去ptt抬起事件
 
     public static final String T199C_CHANGE_GROUP = "com.dfl.knob";//切换频道旋钮
+
+    /**
+     * How long the knob has to rest on a position before the group is changed, in milliseconds.
+     * Also the interval at which a waiting position is checked again while the user is talking.
+     */
+    private static final long KNOB_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Stands for "no knob position": nothing is waiting, or the broadcast carried none.
+     */
+    private static final int KNOB_NO_POSITION = -1;
+
     public static final String T199C_BUTTON1_LONGPRESS = "com.dfl.voice.longpress";
     public static final String T199C_BUTTON1_SHORTPRESS = "com.dfl.voice.shortpress";
     public static final String T199C_BUTTON1_DOWN = "com.android.extKey.voice.down";
@@ -83,10 +99,37 @@
     private static String mKeyCode = "keycode";
     private static String mFrequenceNum = "frequencyNum";
 
+    /**
+     * Runs the delayed group change on the main thread.
+     */
+    private final Handler mKnobHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last knob position that has not been applied yet, or KNOB_NO_POSITION.
+     */
+    private int mPendingKnobPosition = KNOB_NO_POSITION;
+
+    /**
+     * Application context for the delayed group change; set together with the pending position.
+     */
+    private Context mKnobContext = null;
+
+    private final Runnable mKnobSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKnobPosition();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Base handling runs first. A null action then ends handling, and actions without a case,
-        // such as the button 2 press and release, do nothing here.
+        // A knob position that still waits is applied before any other broadcast is handled, so
+        // that the key acts on the group the knob points at.
+        if (!T199C_CHANGE_GROUP.equals(intent.getAction())) {
+            applyPendingKnobPosition();
+        }
+        // Base handling runs next. A null action then ends handling, and actions without a case,
+        // such as the button 2 press and release, do nothing further here.
         super.onReceive(context, intent);
         String action = intent.getAction();
 
@@ -114,14 +157,15 @@
                 ConferencesHolder.stopPtt(context);
                 break;
             case T199C_CHANGE_GROUP:
-                // If neither extra is present, -1 is passed to changeKnobGroup.
-                int frequenceIndex = intent.getIntExtra(mFrequenceNum, -1);
+                // The group is not changed here but once the knob rests. A broadcast without a
+                // position is dropped and leaves a waiting position as it is.
+                int frequenceIndex = readKnobPosition(intent);
                 Tracer.i(TAG, "change group , group key = " + frequenceIndex);
-                if (frequenceIndex == -1) {
-                    int keyCode = intent.getIntExtra(mKeyCode, -1);
-                    frequenceIndex = keyCode;
-                }
-                NoscreenKeyHolder.getInstance(context).changeKnobGroup(frequenceIndex);
+                if (frequenceIndex == KNOB_NO_POSITION) {
+                    Tracer.w(TAG, "knob broadcast without position, ignored");
+                    break;
+                }
+                scheduleKnobPosition(context, frequenceIndex);
                 break;
             case T199C_BUTTON1_LONGPRESS:
             {
@@ -246,4 +290,57 @@
         }
     }
 
+    /**
+     * Reads the knob position from the broadcast: frequencyNum first, then keycode. Returns
+     * KNOB_NO_POSITION if neither extra is present.
+     */
+    private int readKnobPosition(Intent intent) {
+        int position = intent.getIntExtra(mFrequenceNum, KNOB_NO_POSITION);
+        if (position == KNOB_NO_POSITION) {
+            position = intent.getIntExtra(mKeyCode, KNOB_NO_POSITION);
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the position and starts the settle delay again. A repeat of the position that is
+     * already waiting does not prolong the delay.
+     */
+    private void scheduleKnobPosition(Context context, int position) {
+        if (position == mPendingKnobPosition) {
+            return;
+        }
+        mKnobContext = context.getApplicationContext();
+        mPendingKnobPosition = position;
+        mKnobHandler.removeCallbacks(mKnobSettledTask);
+        mKnobHandler.postDelayed(mKnobSettledTask, KNOB_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Changes to the group of the waiting position, if there is one. While the user is talking the
+     * position is kept and checked again after another settle delay.
+     */
+    private void applyPendingKnobPosition() {
+        mKnobHandler.removeCallbacks(mKnobSettledTask);
+        if (mPendingKnobPosition == KNOB_NO_POSITION) {
+            return;
+        }
+        if (isTalking()) {
+            mKnobHandler.postDelayed(mKnobSettledTask, KNOB_SETTLE_DELAY_MS);
+            return;
+        }
+        int position = mPendingKnobPosition;
+        mPendingKnobPosition = KNOB_NO_POSITION;
+        Tracer.i(TAG, "knob settled , group key = " + position);
+        NoscreenKeyHolder.getInstance(mKnobContext).changeKnobGroup(position);
+    }
+
+    /**
+     * True while the active conference reports that this user is talking.
+     */
+    private boolean isTalking() {
+        Conference conference = ConferencesHolder.getActivedConference();
+        return conference != null && conference.isOnTalk();
+    }
+
 }
